The code that opens the chat screen spells out the same basic extras (userId, toChatType, toChatId, skipPermission) by hand on every route: after a successful lookup, after a failed one, after a request error, without an activity, from startChat and for the service chat. The fallback nickname and avatar for the cached contact are written out twice as well. A change to what the chat screen expects must be repeated everywhere, and a missed copy fails silently. Please have each of these rules stated once. Extras, saved contacts, public method signatures and the authType rule must stay exactly as they are.

What every route here has in common is a small contract with ChatActivity: an intent for that class carrying userId, toChatType, toChatId and skipPermission. Today the contract has no home. It is written out as string keys in six places, and the compiler has no opinion on whether the six agree. If one key is mistyped or forgotten, the chat screen still starts and simply reads a default for the missing extra, which is the kind of fault that only shows up on whichever route happens to be wrong.

The routes that are hardest to reach by hand are the ones most exposed to this. The branch for a non-success response, the Throwable callback and the branch for a context that is not an activity build exactly the same four extras from the same captured values: id, toChatType, toChatId and skipPermission. Someone trying out a new extra will normally see the success route, so a copy left behind in the other three could go unnoticed for a long time.

The contact that is cached before a chat has the same problem on a smaller scale. The success route and startChat both create an EaseUser, use the id when the nickname is empty, use the string "2130838155" when the avatar is empty, and pass the result to HXSDKHelper. That default avatar is a bare literal in two places, and if only one is ever changed, the same peer gets a different default depending on how the chat was opened.

I want two private static methods. The first, newChatIntent, takes the context, the user id, the chat type, the chat id and the skipPermission flag and returns the intent with those four extras set. The second, saveContact, takes the user id, a nickname and an avatar, applies the two fallbacks and stores the contact. Each route then says only what is particular to it, namely which values it feeds in.

I considered a single method that also starts the activity, since every route ends up doing that. It does not fit well. Most routes go on to add more to the intent after the basic four, while the service chat starts right after them, so such a method would need optional parameters or flags for the extras that only some routes want. Returning the intent keeps it open for the caller to finish, and the code that follows each construction carries on working with a local named intent as it does now.

Naming the extras as constants is the other obvious option. It would protect against typos, but not against leaving an extra out, and each route would still repeat five lines. Once the keys stand in one method body, constants for these four gain little, so I leave them as literals there.

The authType rule is repeated too, and I deliberately leave it where it is. It depends on the stored user type and on DesignerPermissUtil.isVip, so it is a decision about the user's standing and not plain transport of values, and the source of the value differs: startChat gets it as a string argument, for example. Mixing that into this work would make it harder to see that nothing changes. The comment on newChatIntent therefore says outright that authType and otherData are not its business.

The service chat is the case that confirms this split. It passes serviceId as both userId and toChatId, with type 3 and skipPermission true, and sets no authType at all. If the shared method added authType, this route would start sending something it does not send today. With the narrower method it becomes one call, and its intent holds the same four extras as before. The order in which they are put differs slightly there, since toChatId currently goes in before toChatType, but extras are looked up by key, so that has no effect.

On the success route the order of work matters more. At present the contact is saved first, and only then is the server's type run through Integer.parseInt. If the type were "x", the contact would already be stored when NumberFormatException is thrown. I keep that: saveContact is called first, and parseInt is evaluated as an argument to newChatIntent afterwards. The Logger line that prints getType stays behind the parse, so it still prints only for a type that parsed.

Take a successful response for id "abc" with an empty nickname, an empty avatar path, type "1" and uid "77", where the caller left toChatId empty. The present lines save a contact "abc" with nick "abc" and avatar "2130838155", then build an intent with userId "abc", toChatType 1 and toChatId "77". With the new lines, saveContact receives the two empty strings and arrives at the same nick and avatar, and newChatIntent receives 1 and "77". If the caller had supplied "42", the conditional would still choose "42" over the server's uid, because that choice stays at the call and is not moved into the shared method.

For startChat, take userId "u1", chatId "42", type 2, title "Anna" and a null avatar, with skipPermission false. Today that stores nick "Anna" and the default avatar, since TextUtils.isEmpty treats null as empty, and the intent carries "u1", 2, "42" and false. The new lines give the same result. A null title would fall back to "u1" in both versions.

One risk does come with the shared method: userId and toChatId are both strings, so swapping them would compile. I put the integer type between them, in the order userId, toChatType, toChatId that most routes already use when filling the intent, and I document each parameter. It is worth checking at each call, particularly in startChat, where the names are chatId and type, and the argument order has to be type first and chatId second.

Nothing changes for the rest of the program. Both new methods are private, and the public signatures are untouched, so the activities, fragments and list adapters that call openChat or openChatForUser compile as before and reach the same screen with the same values. The four calls made inside the anonymous success and error callbacks resolve to the enclosing class's static methods, because Action1 has no method of either name, and they use only the callback's own response and values that are already captured as final.

A test should pin the intent for each route: the target class and the four extras, with the failed response and the Throwable callback checked separately, since those are the ones a person seldom sees. For the service chat it should also assert that authType is absent. For contacts, I would check the nick and avatar passed to HXSDKHelper with both fields filled, both empty and both null, and add one case with an unparsable server type to fix the order of saving before parsing. Those checks should hold against the present code as well, which is what makes them useful here.

@@ -79,25 +79,19 @@
                                     public void call(SingleResultResponse<HXBaseInfoEntity> response) {
                                         activity.hideLoading();
                                         if (response.success()) {
-                                            // Caches the peer as a contact keyed by id. An empty
-                                            // server nickname falls back to the id, and an empty
-                                            // avatar path falls back to a fixed default string,
-                                            // the same one startChat uses.
-                                            EaseUser user = new EaseUser(id);
-                                            user.setNick(TextUtils.isEmpty(response.getResults().getNickname()) ? id : response.getResults().getNickname());//获取好友昵称
-                                            user.setAvatar(TextUtils.isEmpty(response.getResults().getHead_pic_id_path()) ? "2130838155" : response.getResults().getHead_pic_id_path());//获取好友头像地址
-                                            HXSDKHelper.getInstance().saveContact(user);
-                                            Intent intent = new Intent(context, ChatActivity.class);
-                                            intent.putExtra("userId", id);
+                                            // The contact is saved before the type is parsed, so
+                                            // it is kept even if the type turns out malformed.
+                                            saveContact(id, response.getResults().getNickname(), response.getResults().getHead_pic_id_path());
                                             // On success the chat type comes from the server's
                                             // type, not from the UserInfo, and it must be an
-                                            // integer string for parseInt.
-                                            intent.putExtra("toChatType", Integer.parseInt(response.getResults().getType()));
+                                            // integer string for parseInt. A toChatId supplied by
+                                            // the caller wins. The server uid is used only when
+                                            // the caller's value is empty.
+                                            Intent intent = newChatIntent(context, id,
+                                                    Integer.parseInt(response.getResults().getType()),
+                                                    TextUtils.isEmpty(toChatId) ? response.getResults().getUid() : toChatId,
+                                                    skipPermission);
                                             Logger.error("aaaaa", "getType==" + response.getResults().getType());
-                                            // A toChatId supplied by the caller wins. The server
-                                            // uid is used only when the caller's value is empty.
-                                            intent.putExtra("toChatId", TextUtils.isEmpty(toChatId) ? response.getResults().getUid() : toChatId);
-                                            intent.putExtra("skipPermission", skipPermission);
                                             // For user type 1, authType is the stored auth type
                                             // and is only added when DesignerPermissUtil.isVip is
                                             // false, so VIP users get no authType extra. Every
@@ -121,11 +115,7 @@
                                             // the caller's type and id with authType 0 for users
                                             // who are not type 1, and then shows the server's
                                             // error message as a toast.
-                                            Intent intent = new Intent(context, ChatActivity.class);
-                                            intent.putExtra("userId", id);
-                                            intent.putExtra("toChatType", toChatType);
-                                            intent.putExtra("toChatId", toChatId);
-                                            intent.putExtra("skipPermission", skipPermission);
+                                            Intent intent = newChatIntent(context, id, toChatType, toChatId, skipPermission);
                                             if (UserPrefs.getUserType() == 1) {
                                                 if (!DesignerPermissUtil.isVip()) {
                                                     intent.putExtra("authType", UserPrefs.getAuthType());
@@ -146,11 +136,7 @@
                                         // A request error falls back to the same intent as a
                                         // failed response, then hides the loader and passes the
                                         // throwable to ErrorHandler.
-                                        Intent intent = new Intent(context, ChatActivity.class);
-                                        intent.putExtra("userId", id);
-                                        intent.putExtra("toChatType", toChatType);
-                                        intent.putExtra("toChatId", toChatId);
-                                        intent.putExtra("skipPermission", skipPermission);
+                                        Intent intent = newChatIntent(context, id, toChatType, toChatId, skipPermission);
                                         if (UserPrefs.getUserType() == 1) {
                                             if (!DesignerPermissUtil.isVip()) {
                                                 intent.putExtra("authType", UserPrefs.getAuthType());
@@ -169,11 +155,7 @@
                     } else {
                         // Non-activity contexts skip the lookup and save no contact; the intent
                         // uses only the UserInfo values.
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("userId", id);
-                        intent.putExtra("toChatType", toChatType);
-                        intent.putExtra("toChatId", toChatId);
-                        intent.putExtra("skipPermission", skipPermission);
+                        Intent intent = newChatIntent(context, id, toChatType, toChatId, skipPermission);
                         if (UserPrefs.getUserType() == 1) {
                             if (!DesignerPermissUtil.isVip()) {
                                 intent.putExtra("authType", UserPrefs.getAuthType());
@@ -210,18 +192,9 @@
         // Does nothing unless the HXSDKHelper session is logged in. Unlike openChat, it does not
         // check app login.
         if (HXSDKHelper.getInstance().isLoggedIn()) {
-            EaseUser user = new EaseUser(userId);
-            // An empty title or avatar falls back to userId or to the fixed default avatar string,
-            // so the saved contact always has both fields.
-            user.setNick(TextUtils.isEmpty(title) ? userId : title);//获取好友昵称
-            user.setAvatar(TextUtils.isEmpty(avatar) ? "2130838155" : avatar);//获取好友头像地址
-            HXSDKHelper.getInstance().saveContact(user);
+            saveContact(userId, title, avatar);
             // 开启聊天
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("toChatType", type);
-            intent.putExtra("toChatId", chatId);
-            intent.putExtra("skipPermission", skipPermission);
+            Intent intent = newChatIntent(context, userId, type, chatId, skipPermission);
             if (UserPrefs.getUserType() == 1) {
                 if (!DesignerPermissUtil.isVip()) {
                     intent.putExtra("authType", UserPrefs.getAuthType());
@@ -293,14 +266,40 @@
         if (HXSDKHelper.getInstance().isLoggedIn()) {
             if (!TextUtils.isEmpty(serviceId)) {
                 // 开启聊天
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userId", serviceId);
-                intent.putExtra("toChatId", serviceId);
-                intent.putExtra("toChatType", 3);
-                intent.putExtra("skipPermission", true);
+                Intent intent = newChatIntent(context, serviceId, 3, serviceId, true);
                 context.startActivity(intent);
             }
         }
     }
 
+    /**
+     * Builds the intent that opens ChatActivity, with the four extras every chat carries. authType
+     * and otherData are not set here; a caller that needs them adds them to the returned intent.
+     *
+     * @param context
+     * @param userId         id of the peer, also the key of the cached contact
+     * @param toChatType     聊天类型
+     * @param toChatId       聊天uid
+     * @param skipPermission handed to the chat screen as it is
+     */
+    private static Intent newChatIntent(Context context, String userId, int toChatType, String toChatId, boolean skipPermission) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("toChatType", toChatType);
+        intent.putExtra("toChatId", toChatId);
+        intent.putExtra("skipPermission", skipPermission);
+        return intent;
+    }
+
+    /**
+     * Caches the peer as a contact keyed by userId. An empty nickname falls back to userId and an
+     * empty avatar to a fixed default string, so the saved contact always has both fields.
+     */
+    private static void saveContact(String userId, String nickname, String avatar) {
+        EaseUser user = new EaseUser(userId);
+        user.setNick(TextUtils.isEmpty(nickname) ? userId : nickname);//获取好友昵称
+        user.setAvatar(TextUtils.isEmpty(avatar) ? "2130838155" : avatar);//获取好友头像地址
+        HXSDKHelper.getInstance().saveContact(user);
+    }
+
 }
